Loading an endpoint from JSON is brittle. A missing "Ports" object crashes with a null pointer. A missing host name or IP leaves null where a new endpoint would hold an empty string. A protocol key has to match the enum name's exact case. A port written as an Integer, a whole-valued double or a numeric string fails with a bare ClassCastException. Nonsense values such as 70000 or -1 are accepted silently.

Reading should be tolerant of these harmless variations. Genuinely bad input should fail with an IllegalArgumentException that names the offending field. The JSON written by `toJson` must stay exactly as it is.

Today `fromJson` trusts its input completely. It casts `epJson.get("ExternalIP")` and `epJson.get("HostName")` straight to String. It casts `epJson.get("Ports")` to JSONObject and iterates it. It does this through an unchecked cast to `Set<Map.Entry<String, Long>>`. It then calls `Protocol.valueOf` on each key and passes each value to `setPort(Protocol, long)`. The comment already admits the weakness: keys must match Protocol names exactly, and values must be Long or the cast fails.

Because of erasure, the cast to Long does not happen when the entry set is cast. It happens when the value is unboxed for `setPort`. The failure is therefore a ClassCastException from deep inside the loop, with no hint of which protocol or which field was wrong.

Several realistic inputs trip over this. The first is a hand-built or otherwise assembled JSON object without a "Ports" key. `ports` is then null and the `entrySet()` call throws a NullPointerException. The second is a missing "HostName" or "ExternalIP". The endpoint is then built with null fields, unlike the no-argument constructor, which starts both at "". The `Application` code compares `ipAddress.equals(endpoint.getIpAddress())` and the file data source calls `endpoint.getIpAddress().equalsIgnoreCase(...)`. A null IP from a half-written record makes the second of those throw. A lowercase key such as "http" makes `Protocol.valueOf` throw. A port stored as the string "8080" or as 8080.0 fails the unboxing.

The JSON library probably produces Long for integral literals, so a clean round trip through `toJson` works today. But anything that builds or edits the object in memory with an Integer breaks the same way. So does any other writer that emits numbers as strings.

I want `fromJson` to accept every harmless variation and reject everything else with an IllegalArgumentException whose message names the field. `Protocol.valueOf` already throws IllegalArgumentException for an unknown name. Making that the single failure type for bad input is consistent with what callers can already get. It replaces the NullPointerException and ClassCastException cases, which nobody can sensibly catch.

I do not want to change what `toJson` writes. Saved data and whatever reads it depend on the keys "HostName", "ExternalIP" and "Ports", and on protocol names written via `name()`. I will pull those three keys into private constants so the writer and the reader cannot drift apart. The emitted strings stay identical. The comment about ExternalIP stays true.

For the two string fields I will use a small `readString` helper. It returns "" when the key is absent, returns the value when it is a String, and throws IllegalArgumentException otherwise. This mirrors the defaults of the field initialisers. A record without a host name now yields hostName "" rather than null, which is what a freshly constructed endpoint would hold. The argument order into the two-argument constructor stays IP first, then host name, and the comment saying so stays.

For "Ports", an absent value means an endpoint with no ports, and I return early. A present value must be a Map. JSONObject is a Map, which is also why the old code could cast it to Map. Anything else throws with the key name and the actual class.

I will iterate the entries as `Map.Entry<?, ?>` rather than lying about the generic type. That removes the unchecked cast and with it the need for the `Set` import, so that import goes.

Protocol names will be matched by looping over `Protocol.values()` and comparing `name()` with `equalsIgnoreCase` after trimming. I choose this over `valueOf(key.toUpperCase())`. That version would silently depend on every enum constant being upper case and on the default locale's case mapping. The loop relies on neither and still produces a clear "Unknown EndPoint protocol" message for a truly unknown key.

Ports go through a `parsePort` helper. It accepts Long, Integer, Short and Byte directly via `longValue()`. Any other Number is accepted only if its double value is integral: `d != Math.rint(d)` rejects 80.5 and also NaN, because NaN never equals itself. Infinities are rejected explicitly. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException is wrapped with the protocol name as context. A null or any other type is rejected. Finally the value must lie between 0 and 65535, the port number range, kept as a private constant. I do not put that range check in `setPort`. That would change behaviour for the resource code that calls `setPort` with `Long.parseLong(portStr)`, and this task is only about reading stored JSON.

Take {"HostName":"web1","ExternalIP":"10.0.0.5","Ports":{"HTTP":8080}} with a Long value. It gives the same endpoint before and after: ipAddress "10.0.0.5", hostName "web1", HTTP mapped to 8080. Now take {"ExternalIP":"10.0.0.5","Ports":{"https":"8443"}}. The present lines build an endpoint with hostName null. `Protocol.valueOf("https")` then throws, and even with the key spelled "HTTPS" the string value would cause a ClassCastException. The new lines give hostName "", ipAddress "10.0.0.5" and HTTPS mapped to 8443. Now take {"HostName":"a","ExternalIP":"b"} with no Ports. The present code throws a NullPointerException; the new code returns an endpoint with an empty port map. A port value of 70000 is stored silently today. It now fails with "EndPoint port for HTTP must be between 0 and 65535 but was 70000".

Remaining edge cases: a null `epJson` still throws a NullPointerException as before, and I leave that alone. A key of some non-String type is turned into text with `String.valueOf` before matching, so the error message stays readable. Duplicate protocols that differ only in case, such as "HTTP" and "http", both map to the same enum constant. The later entry in the map's iteration order wins, which is no worse than a plain put.

`fromJson` gets a javadoc describing the tolerance rules and the IllegalArgumentException, since callers should now expect that exception and no other for bad data.

Tests should pin several things. A `toJson`/`fromJson` round trip must be equal under `equals`. The JSON keys must be unchanged. A missing "Ports" must give an empty map. Missing strings must become "". Keys should match in lower and mixed case. Integer, Double 443.0 and String " 443 " should all give 443. Finally, 443.5, "abc", -1, 65536, an unknown protocol, a non-string HostName and a non-object Ports should each throw IllegalArgumentException.

@@ -5,9 +5,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class EndPoint {
+
+	/**
+	 * JSON keys shared by toJson and fromJson
+	 */
+	private static final String JSON_HOST_NAME = "HostName";
+
+	private static final String JSON_IP_ADDRESS = "ExternalIP";
+
+	private static final String JSON_PORTS = "Ports";
+
+	/**
+	 * Highest valid port number
+	 */
+	private static final long MAX_PORT = 65535L;
 
 	/**
 	 * Constructor
@@ -120,12 +133,12 @@
 
 	public JSONObject toJson() {
 		JSONObject ep = new JSONObject();
-		ep.put("HostName", hostName);
+		ep.put(JSON_HOST_NAME, hostName);
 		// The IP is stored under the key ExternalIP; fromJson reads the same key.
-		ep.put("ExternalIP", ipAddress);
+		ep.put(JSON_IP_ADDRESS, ipAddress);
 
 		JSONObject ports = new JSONObject();
-		ep.put("Ports", ports);
+		ep.put(JSON_PORTS, ports);
 		for (Map.Entry<Protocol, Long> port : this.ports.entrySet()) {
 			ports.put(port.getKey().name(), port.getValue());
 		}
@@ -133,20 +146,94 @@
 		return ep;
 	}
 
+	/**
+	 * Builds an endpoint from the JSON written by toJson. A missing host name or IP address
+	 * becomes an empty string and a missing Ports object means no ports. Protocol names are
+	 * matched ignoring case and surrounding blanks, and a port may be any integral number or
+	 * numeric string from 0 to 65535.
+	 * 
+	 * @param epJson
+	 * @return the endpoint
+	 * @throws IllegalArgumentException
+	 *             if a field has the wrong type, a protocol is unknown or a port is invalid
+	 */
 	public static EndPoint fromJson(JSONObject epJson) {
 		// Argument order is IP first, then host name.
-		EndPoint ep = new EndPoint((String) epJson.get("ExternalIP"), (String) epJson.get("HostName"));
-
-		JSONObject ports = (JSONObject) epJson.get("Ports");
-		for (Map.Entry<String, Long> port : (Set<Map.Entry<String, Long>>) ((Map) ports).entrySet()) {
-			// Keys must match Protocol names exactly or valueOf throws; values must be Long or the
-			// cast fails.
-			ep.setPort(Protocol.valueOf(port.getKey()), port.getValue());
+		EndPoint ep = new EndPoint(readString(epJson, JSON_IP_ADDRESS), readString(epJson, JSON_HOST_NAME));
+
+		Object portsValue = epJson.get(JSON_PORTS);
+		if (portsValue == null) {
+			return ep;
+		}
+		if (!(portsValue instanceof Map)) {
+			throw new IllegalArgumentException("EndPoint " + JSON_PORTS + " must be a JSON object but was "
+					+ portsValue.getClass().getName());
+		}
+		for (Map.Entry<?, ?> port : ((Map<?, ?>) portsValue).entrySet()) {
+			String protocolName = String.valueOf(port.getKey());
+			ep.setPort(parseProtocol(protocolName), parsePort(protocolName, port.getValue()));
 		}
 
 		return ep;
 	}
 
+	/**
+	 * Reads an optional string field, treating a missing value as an empty string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("EndPoint " + key + " must be a string but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Finds the protocol whose name matches, ignoring case and surrounding blanks.
+	 */
+	private static Protocol parseProtocol(String name) {
+		String trimmed = name.trim();
+		for (Protocol protocol : Protocol.values()) {
+			if (protocol.name().equalsIgnoreCase(trimmed)) {
+				return protocol;
+			}
+		}
+		throw new IllegalArgumentException("Unknown EndPoint protocol: " + name);
+	}
+
+	/**
+	 * Converts a JSON port value to a long, accepting any integral number or numeric string.
+	 */
+	private static long parsePort(String protocolName, Object value) {
+		long port;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			port = ((Number) value).longValue();
+		} else if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.rint(d)) {
+				throw new IllegalArgumentException("EndPoint port for " + protocolName + " is not a whole number: " + value);
+			}
+			port = (long) d;
+		} else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("EndPoint port for " + protocolName + " is not a number: " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("EndPoint port for " + protocolName + " is missing or not a number: " + value);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("EndPoint port for " + protocolName + " must be between 0 and " + MAX_PORT
+					+ " but was " + port);
+		}
+		return port;
+	}
+
 	static final long serialVersionUID = -4388943350580709796L;
 
 }
